SQL log entries are recorded wrongly when the client's application name contains spaces or parentheses. Only the first word of the name is kept, a later word replaces the sequence number such as EP[7], and a closing parenthesis inside the name makes the rest of the header count as part of the statement. Reports by application are then misleading, and some entries may be lost. The whole application name should be kept, up to the next header field the collector knows. The sequence number and statement should stay intact, and entries with plain headers should give the same values as today.

The header of a log entry is the parenthesised part after the timestamp, and parseLogItem makes two assumptions about it. It takes the first closing parenthesis in the entry as the end of the header, and it treats every space inside as a separator between fields. Both hold for a header made of ids and numbers. Neither holds for appname, which is probably whatever the client program chooses to call itself.

The space problem comes from how the tokens are handled. A token with a colon is matched against the known labels, and any other non-empty token that isn't NULL is stored as seqNo, with the last one winning. That suits EP[7] at the front of the header. The second word of an application name has no label either, so it goes down the same branch and silently overwrites the sequence number. One bad split therefore damages two fields of the row.

Take the header content EP[7] stmt:0x1830 appname:Report Tool ip:NULL. Under the present lines appname becomes Report, and seqNo is first EP[7] and then Tool. Under the new lines the word Tool has no known label and an application name is open, so it is appended. The row gets Report Tool as its application name and EP[7] as its sequence number, and ip stays null as it does now.

The parenthesis problem goes further, because idx2 serves two purposes: it bounds the header, and it decides where endStr starts. Take EP[7] stmt:0x1830 appname:Report Tool (x64) ip:NULL inside the outer parentheses, followed by [SQL] select 1. Today idx2 lands right after x64. The header text stops at (x64, which then becomes seqNo, and endStr begins with ip:NULL) [SQL] select 1 instead of with the tag.

Only error entries, PARAMS entries and entries ending in a time or row count are kept, and that is decided from endStr. An error or PARAMS entry whose endStr starts with a leftover of the header is probably not recognised as one, so it can vanish without a trace. That is worse than a shortened name, and it is why I want to handle both problems together rather than only the splitting.

For the end of the header I count nesting from the opening parenthesis and stop where the depth returns to zero. In the example the inner pair opens and closes, the parenthesis after NULL brings the depth to zero, and endStr starts with [SQL]. The property I care about most is that a header with no opening parenthesis inside it ends at the first closing one, which is exactly what the present code picks. Ordinary entries can't shift.

I considered searching for a closing parenthesis followed by a space and a bracketed tag. That would need a list of everything that may follow a header, and PARAMS already shows that not everything there is bracketed. Counting needs no knowledge of the rest of the entry. It does need a limit, so it stays on the first line of the entry, because a multi-line statement could otherwise supply a matching parenthesis from far below.

When the count never returns to zero, I fall back to the first closing parenthesis, as now. With appname:Report (x ip:NULL) [SQL] select f(1) the depth goes to two, back to one, then to two and one again through the function call. The line ends, the fallback applies, and it happens to be the right place. A lone closing parenthesis in a name still cuts the header short, and a lone opening one can still mislead if the statement's first line has a surplus closing one. Neither can be settled from the text with certainty.

For the fields, the question is which values may contain spaces. Letting every value run on to the next known label looks tidy, but an unlabelled word after trxid would then be glued to a number that goes through Long.valueOf, and the entry would fail. Only appname gets this treatment. Everywhere else an unlabelled word still becomes seqNo, and a token with an unknown label is still ignored.

Inside an application name, a token with a colon but no known label belongs to the name. Something like appname:Report Tool v:2 then stays whole. The cost is that a label the collector doesn't know, placed straight after the application name, is absorbed into it instead of being skipped. I accept that, since dropping pieces of the name is the fault being removed. A name that contains a known label, such as user:, can't be told apart from a real field, and it still ends there.

Several details of the present loop have to survive. Labels match regardless of case, only the first colon separates label from value, and values are trimmed. Empty and NULL values are ignored, so a repeated field with an empty value doesn't erase an earlier one. For the application name that check has to wait until the whole value is collected. This also means that a space straight after appname: no longer loses the name. Since each space is put back when a word is appended, a double space inside a name survives too.

The loop repeats the same emptiness and NULL test for each of the eight labelled fields, so extending it in place would bury the one special case. I'd rather collect the fields into a map keyed by the label and read them back when the row is filled. A missing field comes out as null, just like the present locals, and the numeric fields keep their default of 0. The statement id stays a local variable, because the pending PARAMS values are stored under it and a null id is allowed there.

I also move the search for the header's end below the time window checks. The timestamp needs only idx1, so entries outside the window have no use for the closing parenthesis. Nothing between the old and the new position reads idx2, so the order of the early returns is unaffected.

A test should pin the two headers above, checking appname, seqNo and the statement text for each. It should add a plain header such as EP[7] sess:16 thrd:9756 user:SYSDBA trxid:24405 stmt:0x1830 to show that its values don't move. Other cases worth holding are an error entry and a PARAMS entry with parentheses in the application name, an application name that is last in the header, one given as NULL, and an unclosed parenthesis that takes the fallback. The parsing method is private, so such tests probably have to go through a small log file.

@@ -6,7 +6,8 @@
  * and parseLogItem turns the qualifying ones into DatabaseSql rows on one shared
  * DatabaseSqlLogFileStat. send() posts that list under message type 40 when the configured batch
  * size is reached, when an entry past the window end appears, or at end of file, while
- * sqlParamsMap carries PARAMS lines to the statement entry that follows them.
+ * sqlParamsMap carries PARAMS lines to the statement entry that follows them. The parenthesised
+ * header of an entry is read by parseLogHeader, which keeps application names with spaces whole.
  */
 package com.norrolix.agent.plugin.gather;
 
@@ -44,6 +45,18 @@
      * form compare correctly as plain strings, which parseLogItem relies on.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Labels of the known header fields:
+     * sess:  session id
+     * seq:  sequence number
+     * thrd: thread id
+     * user: login user name
+     * trxid:  transaction id
+     * stmt:  statement id
+     * appname, ip
+     */
+    private static final String[] HEADER_KEYS = {"sess", "seq", "thrd", "user", "trxid", "stmt", "appname", "ip"};
 
     /**
      * PARAMS values keyed by statement id, held until the later entry of the same statement
@@ -326,12 +339,32 @@
         }
     }
 
+    /**
+     * Finds the parenthesis that closes the header opened at start. Nested pairs, as in an
+     * application name like "Tool (x64)", are skipped. Only the first line is searched. If no
+     * match is found there, the first closing parenthesis of the entry is used.
+     */
+    private int findHeaderEnd(String logItem, int start) {
+        int depth = 0;
+        for (int i = start; i < logItem.length(); i++) {
+            char c = logItem.charAt(i);
+            if (c == '\r' || c == '\n') {
+                break;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return logItem.indexOf(')');
+    }
+
     private int parseLogItem(String logItem, String startTime, String endTime, DatabaseSqlLogFileStat sqlLogStat) {
         // Returns 1 when a DatabaseSql row is added and 0 when the entry is skipped or only stores
         // parameters. Returns -1 when the entry is later than the window end.
         logItem = StringUtil.trimToEmpty(logItem);
         int idx1 = logItem.indexOf('(');
-        int idx2 = logItem.indexOf(')');
         String logTime = StringUtil.trimToEmpty(logItem.substring(0, idx1));
         // Entries at or before the start were covered by the previous run. The text comparison is
         // valid because of the fixed-width pattern.
@@ -342,15 +375,6 @@
             return -1;
         }
 
-        String seqNo = null;
-        String sess = null;
-        String seq = null;
-        String thrd = null;
-        String user = null;
-        String trxId = null;
-        String stmt = null;
-        String appname = null;
-        String ip = null;
         String params = null;
 
         String stmtType = null;         //选择类型
@@ -359,6 +383,7 @@
         String rowCount = null;         //影响行数
         String errorCode = null;        // 错误编码
 
+        int idx2 = findHeaderEnd(logItem, idx1);
         // Skips the ") " after the header, leaving the tag, the SQL and any trailing lines, such
         // as "[SQL] FETCH 1" followed by its EXECTIME line.
         String endStr = StringUtil.trimToEmpty(logItem.substring(idx2 + 2));
@@ -421,56 +446,8 @@
         if (!StringUtil.isEmpty(execTime) && (Double.valueOf(execTime) < Agent.config.gather_db_sqllog_file_exectime.value)) {
             return 0;
         }
-        // Header tokens are split on the first colon only, so a value that contains a colon stays
-        // whole. Keys match ignoring case, and empty or NULL values are ignored. A token without a
-        // colon, such as EP[7], becomes seqNo, and the last such token wins.
-        String[] infos = logItem.substring(idx1 + 1, idx2).split(" ");
-        for (String info : infos) {
-            String[] tinfos = info.split(":", 2);
-            /***
-             *sess:  session id
-             * seq:  sequence number
-             * thrd: thread id
-             * user: login user name
-             * trxid:  transaction id
-             * stmt:  statement id
-             * appname
-             */
-            if (tinfos.length == 2) {
-                tinfos[0] = StringUtil.trimToEmpty(tinfos[0]);
-                tinfos[1] = StringUtil.trimToEmpty(tinfos[1]);
-                if (StringUtil.equalsIgnoreCase(tinfos[0], "sess") && StringUtil.isNotEmpty(tinfos[1]) && !StringUtil.equalsIgnoreCase(tinfos[1], "NULL")) {
-                    sess = tinfos[1];
-                }
-                if (StringUtil.equalsIgnoreCase(tinfos[0], "seq") && StringUtil.isNotEmpty(tinfos[1]) && !StringUtil.equalsIgnoreCase(tinfos[1], "NULL")) {
-                    seq = tinfos[1];
-                }
-                if (StringUtil.equalsIgnoreCase(tinfos[0], "thrd") && StringUtil.isNotEmpty(tinfos[1]) && !StringUtil.equalsIgnoreCase(tinfos[1], "NULL")) {
-                    thrd = tinfos[1];
-                }
-                if (StringUtil.equalsIgnoreCase(tinfos[0], "user")) {
-                    if (StringUtil.isNotEmpty(tinfos[1]) && !StringUtil.equalsIgnoreCase(tinfos[1], "NULL")) {
-                        user = tinfos[1];
-                    }
-                } else if (StringUtil.equalsIgnoreCase(tinfos[0], "trxid")) {
-                    if (StringUtil.isNotEmpty(tinfos[1]) && !StringUtil.equalsIgnoreCase(tinfos[1], "NULL")) {
-                        trxId = tinfos[1];
-                    }
-                } else if (StringUtil.equalsIgnoreCase(tinfos[0], "stmt")) {
-                    if (StringUtil.isNotEmpty(tinfos[1]) && !StringUtil.equalsIgnoreCase(tinfos[1], "NULL")) {
-                        stmt = tinfos[1];
-                    }
-                } else if (StringUtil.equalsIgnoreCase(tinfos[0], "appname")) {
-                    if (StringUtil.isNotEmpty(tinfos[1]) && !StringUtil.equalsIgnoreCase(tinfos[1], "NULL")) {
-                        appname = tinfos[1];
-                    }
-                } else if (StringUtil.equalsIgnoreCase(tinfos[0], "ip") && StringUtil.isNotEmpty(tinfos[1]) && !StringUtil.equalsIgnoreCase(tinfos[1], "NULL")) {
-                    ip = tinfos[1];
-                }
-            } else if (StringUtil.isNotEmpty(info) && !StringUtil.equalsIgnoreCase(info, "NULL")) {
-                seqNo = info;
-            }
-        }
+        Map<String, String> header = parseLogHeader(logItem.substring(idx1 + 1, idx2));
+        String stmt = header.get("stmt");
 
         // A PARAMS entry only records its values under the statement id, for the later entry of
         // that statement. The id may be null, which HashMap accepts as a key.
@@ -484,16 +461,16 @@
         dbSql.setDbId(sqlLogStat.getResID());
         //开始时间,转为整形
         dbSql.setStartTime(DateUtil.getTime(logTime, DATE_PATTERN));
-        dbSql.setSeqNo(seqNo);
-        dbSql.setSess(sess);
+        dbSql.setSeqNo(header.get("seqNo"));
+        dbSql.setSess(header.get("sess"));
         // Missing numeric fields become 0.
-        dbSql.setSeq(StringUtil.isNotEmpty(seq) ? Long.valueOf(seq) : 0);
-        dbSql.setThrd(StringUtil.isNotEmpty(thrd) ? Long.valueOf(thrd) : 0);
-        dbSql.setUserName(user);
-        dbSql.setTrxId(StringUtil.isNotEmpty(trxId) ? Long.valueOf(trxId) : 0);
+        dbSql.setSeq(StringUtil.isNotEmpty(header.get("seq")) ? Long.valueOf(header.get("seq")) : 0);
+        dbSql.setThrd(StringUtil.isNotEmpty(header.get("thrd")) ? Long.valueOf(header.get("thrd")) : 0);
+        dbSql.setUserName(header.get("user"));
+        dbSql.setTrxId(StringUtil.isNotEmpty(header.get("trxid")) ? Long.valueOf(header.get("trxid")) : 0);
         dbSql.setStmt(stmt);
-        dbSql.setAppName(appname);
-        dbSql.setIp(ip);
+        dbSql.setAppName(header.get("appname"));
+        dbSql.setIp(header.get("ip"));
         dbSql.setSqlType(DatabaseSql.getSqlType(stmtType));
         dbSql.setSqlText(sqlText);
         dbSql.setSqlMd5(StringUtil.md5(dbSql.getSqlText()));
@@ -512,6 +489,68 @@
     }
 
     /**
+     * Reads the header fields into a map keyed by the labels in HEADER_KEYS. Absent, empty and
+     * NULL fields have no entry. A token without a colon, such as EP[7], is stored as seqNo, and
+     * the last such token wins. The application name is free text, so it takes every token up to
+     * the next known label.
+     */
+    private Map<String, String> parseLogHeader(String text) {
+        Map<String, String> header = new HashMap<>();
+        // Not null while the tokens being read belong to the application name.
+        StringBuilder appname = null;
+        for (String info : text.split(" ")) {
+            String key = getHeaderKey(info);
+            if (key == null) {
+                if (appname != null) {
+                    appname.append(' ').append(info);
+                } else if (info.indexOf(':') < 0) {
+                    putHeaderField(header, "seqNo", info);
+                }
+                continue;
+            }
+            if (appname != null) {
+                putHeaderField(header, "appname", appname.toString());
+                appname = null;
+            }
+            // Only the first colon separates, so a value that contains a colon stays whole.
+            String value = info.substring(info.indexOf(':') + 1);
+            if (StringUtil.equals("appname", key)) {
+                appname = new StringBuilder(value);
+            } else {
+                putHeaderField(header, key, value);
+            }
+        }
+        if (appname != null) {
+            putHeaderField(header, "appname", appname.toString());
+        }
+        return header;
+    }
+
+    /**
+     * Returns the known label that the token starts with, ignoring case, or null if there is none.
+     */
+    private String getHeaderKey(String info) {
+        int idx = info.indexOf(':');
+        if (idx < 0) {
+            return null;
+        }
+        String name = StringUtil.trimToEmpty(info.substring(0, idx));
+        for (String key : HEADER_KEYS) {
+            if (StringUtil.equalsIgnoreCase(name, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void putHeaderField(Map<String, String> header, String key, String value) {
+        value = StringUtil.trimToEmpty(value);
+        if (StringUtil.isNotEmpty(value) && !StringUtil.equalsIgnoreCase(value, "NULL")) {
+            header.put(key, value);
+        }
+    }
+
+    /**
      * 大缓存时发送数据
      *
      * @param dbSqlLogStat
